Smooth scrolling in the category grids cannot be tuned. The speed is fixed at one value tied to screen density. The target item also stops wherever the default scroller leaves it, which for an item below the viewport usually means the bottom edge. A category page that jumps to a section wants that section at the top of the list, and often just below a sticky header, and some pages want a calmer scroll. The grid should let a page choose a slower or faster scroll speed and, if it wants, align the target to the start edge with an optional pixel offset. Pages that set nothing must scroll exactly as they do today.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` and overrides only `calculateSpeedPerPixel`, which returns `5f / displayMetrics.densityDpi`. Two things are hard-wired there. One is the speed, 5 ms per inch. The other is where the target comes to rest. Snapping is left entirely to the library, and its defaults are probably driven by the direction of travel. A target below the viewport is most likely brought in flush with the bottom edge, and one above it flush with the top. For a category screen that scrolls to a section, that is the wrong resting place. The section header ends up at the bottom of the screen instead of at the top.

All seven places that build this layout manager use the two-argument constructor and never touch scrolling. So the new behaviour has to be opt-in, and the defaults have to reproduce the current numbers exactly. I keep the speed as "milliseconds per inch" with a public default constant of 5f. Then `millisecondsPerInch / densityDpi` with the default is literally the same expression as before. At 480 dpi the default still gives 5/480, about 0.0104 ms per pixel, so 1000 pixels take about 10 ms. A page that asks for 25 ms per inch gets 25/480, about 0.052 ms per pixel, and roughly 52 ms for the same distance.

For snapping I considered exposing a raw snap-preference integer. The library's own default is not a constant, though. It depends on the target vector. Any fixed default I stored would change today's behaviour. So I use a boolean that means "align to start", plus an offset in pixels. When the boolean is false, both snap-preference overrides defer to `super`, and `calculateDtToFit` defers to `super` as well. That leaves the old path untouched.

The offset lives in `calculateDtToFit`. With `SNAP_TO_START` the base class returns `boxStart - viewStart`. I return `boxStart + offset - viewStart`, so the view's start settles `offset` pixels inside the box. The reason is sticky headers: a page with a 120 px pinned header wants the section to land under it, not behind it. Take a target at viewStart 600 in a box starting at 0 with offset 120. The result is 0 + 120 - 600 = -480, and the view moves up to 120. Under the present code the same call lands the item wherever the default preference puts it, most likely against the bottom edge. I apply the offset only when the preference really is `SNAP_TO_START` and the option is on, so nothing else the scroller computes is shifted.

I override both the vertical and the horizontal snap preference. The class also offers the orientation constructor, so a horizontal grid with start alignment should behave the same way along its own axis. Only the axis the grid actually scrolls along is consulted.

Settings are read once, into final locals, when `smoothScrollToPosition` runs. `LinearSmoothScroller` computes its speed lazily and asks for the snap preference only when the target view is found. If the anonymous class read the outer fields directly, a setter called in the middle of a scroll would change half a running animation. Capturing the values means each scroll keeps the settings it started with. A setter call takes effect from the next scroll on, because a new scroller is created per call anyway.

For the speed setter I reject anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. A zero or negative speed would produce zero or negative durations, and the scroller cannot use those. The check is written as `!(value > 0f)` so that NaN also fails. Existing callers never call this setter, so no current path can throw. The offset is left unchecked. A negative offset, meaning a target that overshoots the start a little, is a legitimate choice. The RecyclerView clamps at the list ends in any case, so a target near the end of the list simply stops as far up as the content allows.

Three comments need updating. The file header says the scroll runs at a fixed speed, and that is no longer true. The class javadoc should mention the new options. The inline example inside `calculateSpeedPerPixel` has to say that its figures describe the default speed. The exception-swallowing in `onLayoutChildren` and `onScrollStateChanged` and the vertical-scroll flag are unrelated and stay as they are.

A test should check three things. First, with no configuration, `calculateSpeedPerPixel` returns 5/densityDpi and `calculateDtToFit` matches the base class for every preference. Second, with start alignment and offset 120, the example above yields -480. Third, a non-positive or NaN speed throws while a positive one is accepted. It should also start a scroll, change the settings, and confirm that the running scroller still reports the captured values.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that can switch off vertical scrolling. It catches exceptions thrown during
  * layout and scroll-state changes, printing them instead of letting them propagate, and scrolls
- * smoothly to a position at a fixed speed tied to screen density.
+ * smoothly to a position at a configurable speed tied to screen density, optionally aligning the
+ * target item to the start edge with an extra offset.
  */
 package com.df.module.category;
 
@@ -15,11 +16,23 @@
 
 /**
  * {@link GridLayoutManager} 封装
+ * <p>
+ * 支持设置平滑滚动速度, 以及平滑滚动结束时将目标项对齐到起始边 (可附加偏移, 例如吸顶标题高度).
+ * 未设置时行为与默认一致.
  *
  */
 public class WrapperGridLayoutManager extends GridLayoutManager {
 
+    /** 默认滑过 1 英寸所需的毫秒数 */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 5f;
+
     public boolean verticalScrollEnabled = true;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    private boolean snapToStart = false;
+
+    private int snapToStartOffset = 0;
 
     public WrapperGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,6 +48,29 @@
 
     public void setVerticalScrollEnabled(boolean enabled) {
         this.verticalScrollEnabled = enabled;
+    }
+
+    /**
+     * 设置平滑滚动速度, 值越大滚动越慢
+     *
+     * @param millisecondsPerInch 滑过 1 英寸所需的毫秒数, 必须大于 0
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * 平滑滚动结束时是否将目标项对齐到列表起始边
+     *
+     * @param snapToStart 为 true 时目标项停在起始边, 否则沿用默认对齐方式
+     * @param offset      对齐起始边时额外留出的像素, 例如吸顶标题的高度
+     */
+    public void setSmoothScrollSnapToStart(boolean snapToStart, int offset) {
+        this.snapToStart = snapToStart;
+        this.snapToStartOffset = offset;
     }
 
     @Override public boolean canScrollVertically() {
@@ -62,13 +98,35 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // 滚动开始时读取配置, 滚动过程中修改配置只影响下一次滚动
+        final float speed = millisecondsPerInch;
+        final boolean toStart = snapToStart;
+        final int offset = snapToStartOffset;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             // 返回滑过 1 像素所需的毫秒数, 值越大滚动越慢
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // For example, at 480 dpi this gives 5/480, about 0.0104 ms per pixel, so
-                // scrolling 1000 pixels takes about 10 ms.
-                return 5f / displayMetrics.densityDpi;
+                // For example, with the default of 5 ms per inch at 480 dpi this gives 5/480, about
+                // 0.0104 ms per pixel, so scrolling 1000 pixels takes about 10 ms.
+                return speed / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return toStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return toStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (toStart && snapPreference == SNAP_TO_START) {
+                    return boxStart + offset - viewStart;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
         };
         smoothScroller.setTargetPosition(position);
